When one of the sign-in tests fails while waiting for the sign-in page, the tokens or the refusal, the failure says too little to act on. The sign-in and the callback request run on background threads. An exception there never becomes part of the test's failure, and two of the three tests discard the callback's response code. A failed wait during sign-in should report the view model's sign-in status, whether tokens are held, and how each background thread ended, without printing any token values. What the tests check must stay the same.

Each of the three tests starts `vm.runSignIn` with a bare `thread { runBlocking { ... } }`, then polls with `untilOnMainLooper` until an activity has been started. A second bare `thread` requests the callback address, and another `untilOnMainLooper` waits for the tokens or for the refusal status. The assertions run on the test thread, while most of what can go wrong happens on the two background threads.

The weakness lies in the gap between those threads. If `runSignIn` throws, its thread dies and the test thread keeps polling a condition that can no longer become true. The eventual failure comes from the wait, which is only given a label such as "the sign-in page". The exception probably reaches stderr through the default uncaught handler, but it is not attached to the failing test. The callback has the same problem, and in the chat and refusal tests its `responseCode` is read only to send the request and is then dropped.

I want the evidence in the assertion failure itself, because that is what a test report shows first. Printing progress to stdout would also make it available, but the output would appear on every passing run and would still have to be matched to the right test. So I record how each thread ended and only use the record when a wait fails. `inBackground` runs the work on its own thread and appends either the result or the exception to `outcomes`. I use a `StringBuffer` because the background threads write it and the test thread reads it, and its methods are synchronized. JUnit 4 creates a new instance of the class for each test method, so entries do not carry over between tests.

`inBackground` throws the exception again after recording it. Swallowing it would take away the stack trace that the uncaught handler probably prints today, which would be a poor trade in a change about diagnostics. The result string is built before anything is appended, so work that throws leaves one entry with the exception and no half-written one. The sign-in work returns the fixed word "finished" instead of whatever `runSignIn` returns, so account data cannot slip into the message that way.

`awaitSignIn` delegates to `untilOnMainLooper`, so the polling and its time limit stay in one place. I assume that function throws when its condition is not met in time, as the tests already depend on it to fail them. I catch `Throwable`, since I do not want to rely on the exact type, and pass it on as the cause of a new `AssertionError`. The message holds `signInStatus`, a boolean for whether `tokens` is set, and the recorded outcomes. The boolean is enough to tell the cases apart, and the token values themselves stay out of reports.

Take the chat test when the callback is answered with 400 and the sign-in never completes. Today the 400 is discarded and the wait for "the tokens" fails knowing only its label. With the change, and an empty status, the message reads "waiting for the tokens failed: signInStatus='', tokens held=false, threads ended: [callback: 400; ]". The absence of a sign-in entry is informative too, because it means that thread had not ended. If `runSignIn` instead throws `IllegalStateException("no port")` before opening the page, the first wait fails with "sign-in: java.lang.IllegalStateException: no port; " inside the brackets.

A sign-in page that answers without a `Location` header is covered as well. In that case `back` is null, and using it on the callback thread throws a `NullPointerException`. That exception now appears under "callback", so the wait for the tokens no longer looks like a plain timeout.

The conditions have to stay exactly as they are. The first test still needs both the tokens and a non-zero `answered`, so its callback work assigns `answered` through `also` while returning the code for the record. The refusal test still waits for the same status text and still changes only the state value. The wait for the chat reply keeps calling `untilOnMainLooper` directly, because the tokens have already arrived by then and sign-in details would not explain a missing reply.

@@ -30,6 +30,31 @@
     /** Opens [url] as the browser would, without following a redirect. */
     private fun visit(url: String) = (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
 
+    /** How this test's background threads ended, written by them and read when a wait fails. */
+    private val outcomes = StringBuffer()
+
+    /** Runs [work] on its own thread and records its result, or what it threw, under [name]. */
+    private fun inBackground(name: String, work: () -> Any) = thread {
+        try {
+            outcomes.append("$name: ${work()}; ")
+        } catch (e: Throwable) {
+            outcomes.append("$name: $e; ")
+            // Thrown again, so the exception still reaches the uncaught handler with its stack trace.
+            throw e
+        }
+    }
+
+    /** Waits as untilOnMainLooper does. If the wait fails, the failure also tells the sign-in
+     *  status, whether tokens are held (not their values) and how the background threads ended. */
+    private fun awaitSignIn(vm: ChatViewModel, what: String, done: () -> Boolean) {
+        try {
+            untilOnMainLooper(what) { done() }
+        } catch (e: Throwable) {
+            val state = "signInStatus='${vm.signInStatus}', tokens held=${vm.tokens != null}"
+            throw AssertionError("waiting for $what failed: $state, threads ended: [$outcomes]", e)
+        }
+    }
+
     @Test
     fun signingInKeepsTheAccountsTokens() = AuthServer().use { auth ->
         LoopbackHosts.map("auth.openai.com", auth.port)
@@ -37,8 +62,8 @@
         val vm = ChatViewModel(app)
         // runSignIn suspends until the callback arrives, so it is run under runBlocking on its own
         // thread while untilOnMainLooper keeps the main looper moving.
-        thread { runBlocking { vm.runSignIn(app, activity) } }
-        untilOnMainLooper("the sign-in page") { shadowOf(activity).peekNextStartedActivity() != null }
+        inBackground("sign-in") { runBlocking { vm.runSignIn(app, activity) }; "finished" }
+        awaitSignIn(vm, "the sign-in page") { shadowOf(activity).peekNextStartedActivity() != null }
         val page = shadowOf(activity).nextStartedActivity.data.toString()
         assertTrue(page, page.startsWith("https://auth.openai.com/oauth/authorize?"))
         // Because redirects are not followed, the Location header holds the loopback callback
@@ -47,8 +72,8 @@
         var answered = 0
         // The callback request blocks until the app answers, so it runs on another thread;
         // answered stays 0 until then, and the wait covers both that and the tokens.
-        thread { answered = visit(back).responseCode }
-        untilOnMainLooper("the tokens") { vm.tokens != null && answered != 0 }
+        inBackground("callback") { visit(back).responseCode.also { answered = it } }
+        awaitSignIn(vm, "the tokens") { vm.tokens != null && answered != 0 }
         assertEquals(200, answered)
         assertEquals(auth.account, vm.tokens!!.accountId)
         // The prefix comes from how AuthServer builds access tokens out of the code it received,
@@ -68,11 +93,11 @@
         LoopbackHosts.map("chatgpt.com", auth.port)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val vm = ChatViewModel(app)
-        thread { runBlocking { vm.runSignIn(app, activity) } }
-        untilOnMainLooper("the sign-in page") { shadowOf(activity).peekNextStartedActivity() != null }
+        inBackground("sign-in") { runBlocking { vm.runSignIn(app, activity) }; "finished" }
+        awaitSignIn(vm, "the sign-in page") { shadowOf(activity).peekNextStartedActivity() != null }
         val back = visit(shadowOf(activity).nextStartedActivity.data.toString()).getHeaderField("Location")
-        thread { visit(back).responseCode }
-        untilOnMainLooper("the tokens") { vm.tokens != null }
+        inBackground("callback") { visit(back).responseCode }
+        awaitSignIn(vm, "the tokens") { vm.tokens != null }
         vm.selectModel(ModelChoice(Provider.CHATGPT, "gpt-5"))
         vm.send("hello there")
         untilOnMainLooper("the reply") { !vm.busy }
@@ -90,13 +115,13 @@
         LoopbackHosts.map("auth.openai.com", auth.port)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val vm = ChatViewModel(app)
-        thread { runBlocking { vm.runSignIn(app, activity) } }
-        untilOnMainLooper("the sign-in page") { shadowOf(activity).peekNextStartedActivity() != null }
+        inBackground("sign-in") { runBlocking { vm.runSignIn(app, activity) }; "finished" }
+        awaitSignIn(vm, "the sign-in page") { shadowOf(activity).peekNextStartedActivity() != null }
         val back = visit(shadowOf(activity).nextStartedActivity.data.toString()).getHeaderField("Location")
         // The regex swaps only the state value and keeps the code, so the refusal can only come
         // from the state check.
-        thread { visit(back.replace(Regex("state=[^&]*"), "state=someone-else")).responseCode }
-        untilOnMainLooper("the refusal") { vm.signInStatus == "Sign-in state mismatch. Try again from the app." }
+        inBackground("callback") { visit(back.replace(Regex("state=[^&]*"), "state=someone-else")).responseCode }
+        awaitSignIn(vm, "the refusal") { vm.signInStatus == "Sign-in state mismatch. Try again from the app." }
         assertEquals(null, vm.tokens)
     }
 }
